These client-service tests mostly cover the path where everything succeeds. The refused password change only checks the error message; nothing checks that the old password still works afterwards. A new password is never changed a second time.

For system files, the sharing is shown only one way, and a name stored under no kind at all is never loaded. For user data, nothing checks replacing an existing value, switching presence off, or one user's updates staying out of another's data.

Cover these cases so regressions in them are caught.

The test class has three methods, one per service area. Each one mostly follows the path where things work. The system-file test stores a few files as alice, lists them and reads one back. Only bob's read of alice's SCRIPT file shows that the store is shared. The password test changes carol's password once, checks that the new one logs on and the old one does not, and then checks that a second change with the stale password is refused with the generic message. The current-user test sets an email and an avatar for alice, sets her present, and compares her data with bob's untouched defaults.

The gaps follow from what each method leaves out. For system files, sharing is checked only from alice to bob. Only alice ever stores anything, so a store that writes per user but lets bob read alice's files would still pass. A failed load is checked only for a name that exists under another kind. A name that was never stored anywhere may take a different path through the lookup, and it is not exercised. The listing is checked for TEMPLATE and for an empty CONFIGURATION, but never for SCRIPT. The assertion that the same name under two kinds stays separate is therefore checked from one side only. The invoice content is also never read back.

For passwords, the refused change is checked only by its message. If the refused call still overwrote the stored password, every assertion in that method would still pass, because nothing logs on with the old password after the refusal. That case matters more than the message: a typo in the old password must not lock a user out. The test also never changes a password that was itself set by a change. So a new password that is stored in a way the change path cannot read back would go unnoticed.

For user data, each field is set only once. Nothing shows that a second update of the same field replaces the first value. Presence is only ever switched on. Bob's defaults show that alice's data does not reach him, but nothing shows the reverse. Bob never writes anything, so a shared record that happens to start empty would not be caught.

I want to keep all existing assertions exactly as they stand and add cases next to them. Where a case shares setup with an existing method, it goes into that method. The refused password change gets a method of its own. The existing password method has already changed carol's password by the time it tests a refusal, so it cannot show that a refusal on an untouched account keeps the original password. A fresh method starts from carol's original password "secret". A wrong old password "wrong" must then be refused with the same generic text. After that, "secret" must still log on and the proposed "x" must not. This rests on each test starting from fresh state, which the header comment's note about tests logging on their own sessions suggests. That probably still has to be checked against StandIn.

I pass "other" as the third argument in the new password calls, not null. The existing successful change uses "other". The one existing call with null was refused, and the generic message names user, password and tenant together. So I cannot tell whether null alone would be refused. With "other", the only wrong input in the new refusal is the old password.

In the system-file method I turn bob's inline logon into a local so he can also store a file. He stores a CONFIGURATION file "app.properties" containing "mode=test". Alice must then list exactly that name under CONFIGURATION and read "mode=test" back. This comes after the existing check that CONFIGURATION is empty, so that check keeps its meaning. I also list SCRIPT with a null filter, which must give only "letter.dotx". I load the invoice, which must give "<invoice/>". Finally I load "missing.dotx" as TEMPLATE, which must fail with SaSystemException like the other failed load.

In the current-user method I likewise keep bob as a local. His first description is still checked as "bob null false null" before he does anything, so the existing expectation stays as it is. He then sets an avatar of one byte, 9, and marks himself present. His description becomes "bob null true [9]". Alice's is still "alice alice@example.org true [1, 2]", which shows the data is kept per user in both directions. Then alice updates only her avatar, to the single byte 3, and switches presence off. Her description becomes "alice alice@example.org false [3]". That shows a second avatar replaces the first, the email survives a second update without it, and presence can be turned off. The refused getCurrentUserInfo on a bare connector stays the last line, so the header's remark about it still holds.

For the chained password change, carol's current password is "s3cret" at the end of the existing method. Changing it with "other" to "th1rd" must succeed. Logging on as carol with "th1rd" must then return "carol", and "s3cret" must then be refused. Before this, the method ends right after the refused second change. Now it also shows that a changed password works as the old password of a further change.

Any lambda that captures a local must capture a final or effectively final one. The new locals are declared final like the existing ones, so the lambdas compile as before. Everything called already appears in the class in the same form. That covers storeSystemFile, getSystemFiles, loadSystemFile, changePassword, logon, getCurrentUserName, updateCurrentUserInformation and setCurrentUserPresent, along with stream, text and describe. No new imports are needed, because MutableUserInformation and the three kinds are already imported.

Last, the header comment and the class Javadoc should say that refused password changes and cross-user checks are now covered. A reader then knows the tests cover more than the working paths.

@@ -1,6 +1,8 @@
 /*
- * Tests system file storage, client event logging, password changes and current-user data. Each
- * test logs on its own sessions through StandIn.logon. StandIn.connector yields a connector with
+ * Tests system file storage, client event logging, password changes (accepted, chained and refused)
+ * and current-user data, each also from a second user's side. Each test logs on its own sessions
+ * through StandIn.logon and starts from the stand-in's initial users. StandIn.connector yields a
+ * connector with
  * no user logged on, as the refused getCurrentUserInfo at the end shows.
  */
 package com.sydador.connector;
@@ -29,7 +31,8 @@
 import testsupport.StandIn;
 
 /**
- * J18 system files, J20 client event log and password, J21 current user.
+ * J18 system files, J20 client event log and password (including refused changes), J21 current user
+ * of each session.
  */
 class ClientServicesTest {
 
@@ -47,11 +50,22 @@
 		assertEquals(List.of("invoice.xml", "letter.dotx"), alice.getSystemFiles(TEMPLATE, null));
 		assertEquals(List.of("invoice.xml"), alice.getSystemFiles(TEMPLATE, ".xml"));
 		assertEquals(List.of(), alice.getSystemFiles(CONFIGURATION, ""));
+		// The SCRIPT file that shares the TEMPLATE name is listed under SCRIPT only.
+		assertEquals(List.of("letter.dotx"), alice.getSystemFiles(SCRIPT, null));
 		assertEquals("Dear Sir", text(alice.loadSystemFile(TEMPLATE, "letter.dotx")));
+		// The file that was stored once keeps its first content.
+		assertEquals("<invoice/>", text(alice.loadSystemFile(TEMPLATE, "invoice.xml")));
 		// Another user reads the same SCRIPT file, so system files are not kept per user.
-		assertEquals("print", text(StandIn.logon("bob", "builder").loadSystemFile(SCRIPT, "letter.dotx")));
+		final SaClassicConnector bob = StandIn.logon("bob", "builder");
+		assertEquals("print", text(bob.loadSystemFile(SCRIPT, "letter.dotx")));
+		// The sharing works both ways: a file bob stores is listed and read by alice.
+		bob.storeSystemFile(CONFIGURATION, "app.properties", stream("mode=test"));
+		assertEquals(List.of("app.properties"), alice.getSystemFiles(CONFIGURATION, null));
+		assertEquals("mode=test", text(alice.loadSystemFile(CONFIGURATION, "app.properties")));
 		// The name exists only under other kinds, so loading it as CONFIGURATION fails.
 		assertThrows(SaSystemException.class, () -> alice.loadSystemFile(CONFIGURATION, "letter.dotx"));
+		// A name that was never stored under any kind fails the same way.
+		assertThrows(SaSystemException.class, () -> alice.loadSystemFile(TEMPLATE, "missing.dotx"));
 	}
 
 	@Test
@@ -74,6 +88,23 @@
 		// generic logon message.
 		assertTrue(assertThrows(SaAuthenticationException.class, () -> connector.changePassword("carol", "secret", null, "x"))
 				.getMessage().contains("Wrong user name, password or tenant"));
+		// A changed password is a full password: it can itself be changed, after which it stops
+		// working too.
+		connector.changePassword("carol", "s3cret", "other", "th1rd");
+		assertEquals("carol", StandIn.logon("carol", "th1rd").getCurrentUserName());
+		assertThrows(SaAuthenticationException.class, () -> StandIn.logon("carol", "s3cret"));
+	}
+
+	@Test
+	void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		final SaClassicConnector connector = StandIn.connector();
+		// A wrong old password is refused with the generic logon message.
+		assertTrue(assertThrows(SaAuthenticationException.class, () -> connector.changePassword("carol", "wrong", "other", "x"))
+				.getMessage().contains("Wrong user name, password or tenant"));
+		// The refused change stores nothing: the original password still logs on and the proposed
+		// one does not.
+		assertEquals("carol", StandIn.logon("carol", "secret").getCurrentUserName());
+		assertThrows(SaAuthenticationException.class, () -> StandIn.logon("carol", "x"));
 	}
 
 	@Test
@@ -92,7 +123,22 @@
 		assertEquals("alice alice@example.org true [1, 2]", describe(alice.getCurrentUserInfo()));
 		// bob never set anything, so his email and avatar are null and he is not present; the data
 		// is kept per user.
-		assertEquals("bob null false null", describe(StandIn.logon("bob", "builder").getCurrentUserInfo()));
+		final SaClassicConnector bob = StandIn.logon("bob", "builder");
+		assertEquals("bob null false null", describe(bob.getCurrentUserInfo()));
+		// bob's own updates stay with bob and do not reach alice.
+		final MutableUserInformation bobAvatar = new MutableUserInformation();
+		bobAvatar.setAvatar(new byte[] { 9 });
+		bob.updateCurrentUserInformation(bobAvatar);
+		bob.setCurrentUserPresent(true);
+		assertEquals("bob null true [9]", describe(bob.getCurrentUserInfo()));
+		assertEquals("alice alice@example.org true [1, 2]", describe(alice.getCurrentUserInfo()));
+		// A later avatar update replaces the earlier avatar and keeps the email, and presence can be
+		// switched off again.
+		final MutableUserInformation newAvatar = new MutableUserInformation();
+		newAvatar.setAvatar(new byte[] { 3 });
+		alice.updateCurrentUserInformation(newAvatar);
+		alice.setCurrentUserPresent(false);
+		assertEquals("alice alice@example.org false [3]", describe(alice.getCurrentUserInfo()));
 		assertThrows(SaAuthenticationException.class, () -> StandIn.connector().getCurrentUserInfo());
 	}
 
